Looking up a city's location or qwz value only works when the city name is given in English. If a Chinese name such as 北京 is passed, both lookups quietly return null, even though cityList already holds the Chinese name of every city and the other lookup helper in this class accepts Chinese input. Screens that work with Chinese city names have to convert them to English first or end up with no location. Both lookups should accept either form of the name and find the same city row. Results for English names must stay exactly as they are today.

getSearchLon and getSearchQwz start the same way. They trim the name, take its first character and test it against the pattern "[a-zA-Z]". Only when that matches do they open the database and query cityList by city_e. The lookup returns the loc column or the qwz column. For any other first character the `if (m.matches())` block is skipped entirely and searchStr stays null. The database is not even opened.

The gap is plain. getSearchStr in the same class already handles the non-Latin case: it queries cityList with "city_c=?" and returns city_e. So the table clearly has a Chinese-name column keyed the same way. The two location lookups just never use it. A caller holding a Chinese name gets null back, with no hint of why.

Instead of returning null, I want both methods to query on the column that fits the name. That is city_e when the first trimmed character is a Latin letter, and city_c otherwise. The matcher is already computed, so I derive a `column` string from `m.matches()` and build the query from it. In getSearchLon the selection becomes `column + "=?"`. In getSearchQwz the raw SQL becomes "select qwz from cityList where " + column + " = ?". The column name can only be one of two fixed literals, never caller text. The name itself still travels as a bound argument exactly as before. Since the query now always runs, the `if` wrapper goes away and its body moves out one level. The database open and the cursor and db close stay in the same order.

I considered calling getSearchStr first to turn a Chinese name into English and then running the existing English query. That would cost two database round trips and two opens and closes per lookup. It would also depend on a method that takes a Context and reaches for MyApplication's DBManager on its own instead of the one passed in. A single query against city_c is simpler and uses the dbManager the caller hands over.

For English input nothing changes. The same regex decides, the same "city_e" column is used, the same untrimmed `s` is bound, and the loop still keeps the last matching row's value. For example, getSearchLon("Beijing", dm) queries city_e=? with "Beijing" today and will do exactly the same afterwards. getSearchLon("北京", dm) returns null today without touching the database. Afterwards it queries city_c=? with "北京" and returns that row's loc, or null if no row matches. getSearchQwz behaves the same way for qwz.

Some edge cases need thought. Input that starts with a digit or punctuation used to return null immediately. Now it runs a city_c query that almost certainly finds nothing, so it still returns null, just after a database hit. Null or blank input is still caught by the outer check and never reaches the query. As in getSearchStr, the untrimmed `s` is bound, so a Chinese name with stray spaces will not match. I keep that as it is so the two code paths stay consistent. Names carrying a " (" suffix are already stripped by at least one caller before the qwz lookup. That stays the caller's business.

Callers pass English names today and keep receiving the same values. Callers that pass Chinese names, probably some of the fragments that show the name on screen, will now get a location where they got null. That is the point of the change. I add a short doc comment on each method so the accepted forms of the name are stated where people look. Nothing else in the class needs to change. getSearchStr keeps its own logic.

A test should pin down three things for each method. An English name returns the same loc or qwz as now. The Chinese name of that same row returns the identical value. A name that exists in neither column, or a blank string, still returns null.

@@ -42,6 +42,10 @@
 		return searchStr;
 	}
 	
+	/**
+	 * Returns the "loc" value of a city from cityList. The name may be given
+	 * in English (matched against city_e) or in Chinese (matched against city_c).
+	 */
 	public static String getSearchLon(String s, DBManager dbManager) {
 		String searchStr = null;
 		if (null != s && s.trim().length() > 0) {
@@ -49,23 +53,26 @@
 			Pattern p = Pattern.compile(regex);
 			String str = s.trim().substring(0, 1);
 			Matcher m = p.matcher(str);
-			if (m.matches()) {
-				SQLiteDatabase db;
-				db = dbManager.getDb();
-				String sql = "city_e=?";
-				Cursor cursor = db.query("cityList", new String[] { "loc" }, sql,
-						new String[] { s }, null, null, null);
-				while (cursor.moveToNext()) {
-					searchStr = cursor.getString(cursor
-							.getColumnIndex("loc"));
-				}
-				cursor.close();
-				db.close();
+			String column = m.matches() ? "city_e" : "city_c";
+			SQLiteDatabase db;
+			db = dbManager.getDb();
+			String sql = column + "=?";
+			Cursor cursor = db.query("cityList", new String[] { "loc" }, sql,
+					new String[] { s }, null, null, null);
+			while (cursor.moveToNext()) {
+				searchStr = cursor.getString(cursor
+						.getColumnIndex("loc"));
 			}
+			cursor.close();
+			db.close();
 		}
 		return searchStr;
 	}
 	
+	/**
+	 * Returns the "qwz" value of a city from cityList. The name may be given
+	 * in English (matched against city_e) or in Chinese (matched against city_c).
+	 */
 	public static String getSearchQwz(String s, DBManager dbManager) {
 		String searchStr = null;
 		if (null != s && s.trim().length() > 0) {
@@ -73,19 +80,18 @@
 			Pattern p = Pattern.compile(regex);
 			String str = s.trim().substring(0, 1);
 			Matcher m = p.matcher(str);
-			if (m.matches()) {
-				SQLiteDatabase db;
-				db = dbManager.getDb();
-				Cursor cursor = db.rawQuery(
-						"select qwz from cityList where city_e = ?",
-						new String[] { s });
-				while (cursor.moveToNext()) {
-					searchStr = cursor.getString(
-							cursor.getColumnIndex("qwz"));
-				}
-				cursor.close();
-				db.close();
+			String column = m.matches() ? "city_e" : "city_c";
+			SQLiteDatabase db;
+			db = dbManager.getDb();
+			Cursor cursor = db.rawQuery(
+					"select qwz from cityList where " + column + " = ?",
+					new String[] { s });
+			while (cursor.moveToNext()) {
+				searchStr = cursor.getString(
+						cursor.getColumnIndex("qwz"));
 			}
+			cursor.close();
+			db.close();
 		}
 		return searchStr;
 	}
